The value in `ExploreStatView` sits on a badge whose color comes from the stat's `backgroundColor`, but its text color never changes with that badge. When a stat arrives with a badge color close to the text color, the number is hard or impossible to read, and the number is the point of the view.

Make the value readable on any badge color that can be parsed, including translucent ones, in light and dark themes. Keep the text color from the layout wherever it is already readable. Leave the title, icon and badge colors alone.

`bind` sets the texts, loads the icon, and then colors three things: the icon, the icon background and the value badge. The badge is tinted with `stat.backgroundColor`, which is whatever color the entity carries. Nothing in `bind` touches the text color of `tvValue`, so the value keeps the color it got when the layout was inflated. Readability therefore depends on every incoming background color happening to suit one fixed text color.

I need a definition of readable before I can act on it. `ColorUtils.calculateContrast` in androidx.core, the library that already supplies `DrawableCompat`, computes the WCAG contrast ratio, and 4.5 is the usual WCAG AA minimum for normal-size text. If the layout's color reaches 4.5 on the badge, I keep it. Otherwise I use black or white, whichever contrasts more. That fallback is always sufficient: the worst possible background still gives the better of black and white a ratio of about 4.58.

The entity also carries `iconColor`, and painting the value with it would be shorter. I decide against that because nothing guarantees that `iconColor` contrasts with `backgroundColor` well enough for small text. It would also recolor every value, including those that read well today. For the same reason I do not always pick black or white: the layout's color is a design choice, so it should only give way when it fails.

Suppose the layout's text color is black and a stat arrives with `#0000FF`. Today the value is black on pure blue, a ratio of about 2.4. With the new logic 2.4 is below 4.5, white scores about 8.6 against the same blue, and the value turns white. With `#FF0000`, black scores 5.25, so the text stays black just as it does now. If the layout's color were white instead, red would give only about 4.0, and the value would switch to black.

Translucent colors need care. `Color.parseColor` accepts `#AARRGGBB`, and a pale tint such as `#1A0000FF` is a plausible badge color. `calculateContrast` throws `IllegalArgumentException` when its background is not opaque, so passing the parsed color straight in would crash `bind` for a stat that displays fine today. I first composite the badge color over the surface behind it. Over white, that example becomes a very light blue on which black scores about 17, so black text is kept. Judging the color without its alpha would treat it as solid blue and wrongly choose white.

The surface color has to come from somewhere, and I take `android.R.attr.colorBackground` from the theme, so a translucent badge is judged against a dark base in a dark theme. White is the default if the theme does not define the attribute, and I force the result to be opaque so that the composite is opaque too. This is an approximation: if the view sits on a card with a different color, the ratio for a translucent badge will be slightly off. Walking up the parents to find their real background would be fragile, and opaque badge colors do not depend on the surface at all.

The view can be bound more than once, probably through a recycling list, so the text color must be set on every `bind`, and the layout's color must be captured before the first one. If I read the current color inside `bind`, a value switched to white for a blue badge would make white the starting color for the next stat. I therefore save `tvValue.textColors` in `initViews`. Saving the whole `ColorStateList` rather than a single int means any state-dependent colors from the layout are restored intact, while the ratio is computed from `defaultColor`.

The new fields must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so an initializer for the surface color placed below `init` would overwrite the value that `initViews` had just resolved. In `bind`, the background color is now needed three times, so I parse it once into a local. The parse still follows `setIconColor`, so a malformed string still throws at the same point in the sequence.

A test should bind an opaque dark color, an opaque light color and a translucent tint under a theme with a known background, then check `tvValue.currentTextColor` each time. The most valuable case binds a badge that forces the fallback and then one that suits the layout's color on the same instance, and expects the layout's color back. Another should bind `#1A0000FF` and confirm that nothing throws. It is also worth checking that the icon's color filter and the title's text color are the same as before.

@@ -7,6 +7,7 @@
 package ir.obredex.presentation.discover.explore.updates
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.ui.util2.loadImage
 import ir.obredex.R
@@ -26,6 +28,13 @@
   private lateinit var ivIcon: AppCompatImageView
   private lateinit var tvTitle: TextView
   private lateinit var tvValue: TextView
+
+  // Text colors the layout gives the value, kept because bind may replace them.
+  private lateinit var valueTextColors: ColorStateList
+
+  // Opaque theme color assumed to lie behind a translucent badge.
+  @ColorInt
+  private var surfaceColor = Color.WHITE
 
   /**
    * Runs at construction so the lateinit views exist before any bind call.
@@ -40,6 +49,8 @@
     this.ivIcon = findViewById(R.id.iv_icon)
     this.tvTitle = findViewById(R.id.tv_title)
     this.tvValue = findViewById(R.id.tv_value)
+    this.valueTextColors = tvValue.textColors
+    this.surfaceColor = resolveSurfaceColor()
   }
 
   private fun setIconBgColor(@ColorInt color: Int) {
@@ -62,6 +73,31 @@
     tvValue.background = wrappedDrawable
   }
 
+  /**
+   * Keeps the layout's text color while it is readable on the badge, otherwise uses black or white,
+   * whichever contrasts more. Sets a color on every call, so nothing is left from an earlier bind.
+   */
+  private fun setValueTextColor(@ColorInt badgeColor: Int) {
+    // calculateContrast throws on a translucent background, so flatten the badge first.
+    val opaqueBadgeColor = ColorUtils.compositeColors(badgeColor, surfaceColor)
+    val layoutContrast = ColorUtils.calculateContrast(valueTextColors.defaultColor, opaqueBadgeColor)
+    if (layoutContrast >= MIN_VALUE_CONTRAST) {
+      tvValue.setTextColor(valueTextColors)
+      return
+    }
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBadgeColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBadgeColor)
+    tvValue.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+  }
+
+  @ColorInt
+  private fun resolveSurfaceColor(): Int {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+    val color = attributes.getColor(0, Color.WHITE)
+    attributes.recycle()
+    return ColorUtils.setAlphaComponent(color, 255)
+  }
+
   fun bind(stat: ExploreUpdatesStatEntity) {
     tvTitle.text = stat.title
     tvValue.text = stat.stat
@@ -69,8 +105,15 @@
     // Color.parseColor throws IllegalArgumentException on strings it cannot parse; for example,
     // "#FF0000" gives red.
     setIconColor(Color.parseColor(stat.iconColor))
-    setIconBgColor(Color.parseColor(stat.backgroundColor))
+    val bgColor = Color.parseColor(stat.backgroundColor)
+    setIconBgColor(bgColor)
     // Reuses the icon background color so the badge matches it.
-    setValueBgColor(Color.parseColor(stat.backgroundColor))
+    setValueBgColor(bgColor)
+    setValueTextColor(bgColor)
+  }
+
+  private companion object {
+    // WCAG AA minimum contrast ratio for normal-size text.
+    const val MIN_VALUE_CONTRAST = 4.5
   }
 }
